The account row in settings can keep showing old content. If the user signs in or out, or their avatar changes while the row is on screen, it may stay as it was until something else redraws it. It should reflect the current account state promptly, without redrawing when nothing has changed.

The four setters, setSignedIn, setSignedOut, setAvatarData and setImageUri, only assign fields, and the class comment says outright that they do not request a rebind. onBindViewHolder reads those fields when the row is bound, so a row already on screen keeps its old views until some other event binds it again. A title change probably causes that by accident, since Preference refreshes itself when its title changes, but a new picture or new initials under the same title get no such help.

AccountPreferences calls all four setters on the row it finds, so it could ask for the refresh itself. It cannot do so cleanly, though, because notifyChanged is protected in Preference. The setters are also the only places that know whether the state really moved, so I want the request there. I compare before storing and notify only on a difference, because a caller that reapplies the same state on every refresh should not make the row redraw each time. For the URI I call equals on the checked argument, which also handles the first call, when the stored value is still null.

Take a bound row with signedIn false. Today setSignedIn() makes the field true and the sign-in prompt stays up; with the change the field becomes true and a rebind is requested, while a second setSignedIn() does nothing. Likewise, going from setAvatarData(3, "A") to setAvatarData(3, "B") stores "B" today with no visible effect, and afterwards it asks for a rebind because the letter differs even though the index does not.

Calls made before the row is attached to a list stay harmless, as notifyChanged does nothing without a listener. Once attached, the request reaches the list, so the setters have to run on the main thread; callers probably do that already, but it is worth checking. A test should count change notifications: one for each real change, including a change to only one of the two avatar values, and none for repeated values. The class comment has to change too, since its statement about rebinding becomes false.

@@ -1,7 +1,7 @@
 /*
  * A settings-list row that shows either a sign-in prompt or the signed-in account's title, summary
  * and avatar. Callers set the state through setSignedIn/setSignedOut, setAvatarData and
- * setImageUri. These only store fields and do not request a rebind themselves. onBindViewHolder
+ * setImageUri. Each of these requests a rebind when it changes the stored state. onBindViewHolder
  * reads the fields each time the row is bound and toggles the views to match.
  */
 package com.server.auditor.ssh.client.widget;
@@ -53,18 +53,27 @@
     }
 
     public final void setSignedIn() {
-        this.signedIn = true;
+        if (!this.signedIn) {
+            this.signedIn = true;
+            notifyChanged();
+        }
     }
 
     public final void setSignedOut() {
-        this.signedIn = false;
+        if (this.signedIn) {
+            this.signedIn = false;
+            notifyChanged();
+        }
     }
 
     public final void setAvatarData(int modelIndex, String firstLetter) {
         Intrinsics.checkNotNullParameter(firstLetter, "firstLetter");
         
-        this.iconIndex = modelIndex;
-        this.firstLetter = firstLetter;
+        if (this.iconIndex != modelIndex || !firstLetter.equals(this.firstLetter)) {
+            this.iconIndex = modelIndex;
+            this.firstLetter = firstLetter;
+            notifyChanged();
+        }
     }
 
     /**
@@ -74,7 +83,10 @@
     public final void setImageUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "imageUri");
 
-        this.imageUri = uri;
+        if (!uri.equals(this.imageUri)) {
+            this.imageUri = uri;
+            notifyChanged();
+        }
     }
 
     @Override
